When a privilege category is tapped, its privileges open in the list layer, but the toolbar keeps the generic bonus title. The user cannot tell which category the list belongs to. The toolbar should show the tapped category's name, then go back to the bonus title when that list closes.

Right now `onPrivilegesItemClick` receives both `categoryId` and `categoryTitle`. It only uses the id, storing it in `lastCollectionId` and passing it to `GetAdditionalPrivilegesByCategory`. The title is thrown away. When the result arrives, `onPrivilegesListSuccess` puts the privileges into a fresh adapter and opens the layer. It never touches the toolbar, so the title stays whatever the tab load set, which is the `my_bonus` string. A user who opens, say, a "Travel" category sees a list under a heading that does not name it.

The result callback does not carry the title, so I keep the last tapped title in a field next to `lastCollectionId` and set it at the top of `onPrivilegesItemClick`, the same way the id is kept. `onPrivilegesListSuccess` then calls `setToolBarTitle` with it, right after opening the layer. I could instead set the title in the click handler before the request. But then the title would change even for the four ids that leave for another screen, and it would change before any list is shown. Setting it when the list actually appears ties the title to what is on screen. `detailClosed` already puts the tab's own adapter back, so it is the natural place to restore `my_bonus`.

For edge cases, an empty or null title falls back to leaving the toolbar alone, rather than showing a blank heading. `detailClosed` null-checks its views because it can run while views are not bound. `getString` needs an attached fragment, so the restore is guarded with `isAdded()`. If two categories are tapped quickly, the title that gets shown is the latest tap's. That matches `lastCollectionId`'s behaviour and is acceptable. A test should pin down three things: tapping category 3 titled "Travel" with a non-empty result shows "Travel"; calling `detailClosed` shows the `my_bonus` text again; and an empty title leaves the previous title in place.

As an example, take a tap on category 3 titled "Travel". Today the toolbar reads the `my_bonus` text while the Travel list is open. With the new code it reads "Travel" until `detailClosed` runs, and then it reads `my_bonus` again. A tap on id 10 still starts the other activity and never reaches `onPrivilegesListSuccess`, so the title does not change for it.

@@ -130,6 +130,10 @@
      * Last tapped category id; reset to 0 on every onCreateView.
      */
     private int lastCollectionId = 0;
+    /**
+     * Title of the last tapped category; shown in the toolbar while that category's list is open.
+     */
+    private String lastCategoryTitle = null;
 
     public static PrivilegesFragment newInstance() {
         return new PrivilegesFragment();
@@ -366,12 +370,16 @@
         privilegesRecycler.setAdapter(categoryAdapter);
         bottomMenuDrawer.setVisibility(View.VISIBLE);
         bottomMenuDrawer.openLayer(true);
+        // The toolbar names the category whose list is shown; an empty title leaves it as it was.
+        if (lastCategoryTitle != null && lastCategoryTitle.length() > 0)
+            setToolBarTitle(lastCategoryTitle);
     }
 
     @Override
     public void onPrivilegesItemClick(int categoryId, String categoryTitle) {
         // Stored for every tapped id, including the ones that open another screen.
         lastCollectionId = categoryId;
+        lastCategoryTitle = categoryTitle;
 
         switch (categoryId) {
             case GRID_ID_GASTRO_CLUB:
@@ -550,10 +558,12 @@
 
     /**
      * Hides the warning and score view and puts the tab's own adapter back, replacing any category
-     * list set by onPrivilegesListSuccess. Each view is null-checked so this can run while the
-     * views are not bound.
+     * list set by onPrivilegesListSuccess, and restores the bonus toolbar title. Each view is
+     * null-checked so this can run while the views are not bound.
      */
     public void detailClosed() {
+        if (isAdded())
+            setToolBarTitle(getString(R.string.my_bonus));
         if (LBLNoItemWarning != null)
             LBLNoItemWarning.setVisibility(View.GONE);
         if (ViewUserGoonScore != null)
